Obligations, statuses and similar controlled values are held as full URIs, but code outside the model package has no way to get the short name, such as "mandatory", for display. Offer one publicly, returning null for any URI that isn't such a value.

The namespaces for controlled values, such as lomclasspurns, are declared static final with no access modifier, so only classes in the same package can read them. The values themselves travel as whole URIs: a test expects the status read back from a property set to equal termstatusns followed by "stable". A screen or report in another package that wants to show just "stable" has to repeat the namespace text or cut at the last slash, and neither tells it whether the URI is a controlled value at all.

Making the strings public would let callers strip prefixes, but each would then need its own list of which namespaces hold values. I prefer to keep that list beside the declarations and add one public static lookup, valueName. It works on strings because that is the form in which the status value is compared, and it needs no Jena object, so it does not depend on the static block having succeeded. The list is private, and the existing strings keep their names and access.

With obligationns followed by "mandatory", the lookup gives "mandatory"; with termstatusns followed by "stable", it gives "stable". Today there is no call that does either. A URI from elsewhere, such as a Dublin Core title property, matches no entry and gives null, so a caller can fall back to the full URI. A bare namespace with nothing after it also gives null, because an empty label would look like a real name. The order of the list does not matter, since each namespace ends in its own segment and slash and none is a prefix of another.

A null argument fails with a NullPointerException, so a caller with an optional property has to check for absence first. The cost of the list is that a new value namespace must be entered there too, which its comment says. Tests should pin one value from each of the seven namespaces, a foreign URI and a bare namespace.

@@ -47,6 +47,14 @@
         "http://www.raltenix.ac.uk/projects/iemsr/terms/LOMDatatype/";
     static final String lomclasspurns =
         "http://www.raltenix.ac.uk/projects/iemsr/terms/LOMClassificationPurpose/";
+    /**
+     * The namespaces whose terms are controlled values. A namespace added above for a new set of
+     * values belongs here too, or valueName will not recognise its terms.
+     */
+    private static final String[] valuens = {
+        termstatusns, vocabstatusns, obligationns, bindschtypens,
+        lomstdvalspns, lomdatatypens, lomclasspurns
+    };
         
     /**
      * Title, description and publisher are built in the Dublin Core elements namespace, while
@@ -263,4 +271,18 @@
 
     }
 
+    /**
+     * Gives the short name of a controlled value, for example "mandatory" for obligationns
+     * followed by "mandatory". Returns null when the URI is in none of the value namespaces, or
+     * is a bare namespace with nothing after it.
+     */
+    public static String valueName(String uri) {
+        for (int i = 0; i < valuens.length; i++) {
+            if (uri.startsWith(valuens[i]) && uri.length() > valuens[i].length()) {
+                return uri.substring(valuens[i].length());
+            }
+        }
+        return null;
+    }
+
 }
